The My Services tests cover only two customer shapes and check each learn-more link loosely. A box customer who also has a Phone service is never exercised, and the legacy customer's Internet screen is never opened. Each link check only looks at the first started activity, so a tap that also starts a second one would go unnoticed. Nothing confirms that going back from a service screen really lands on the service cards again. The tests should cover these cases, fail when a tap starts more than the one web page, and check the way back.

Today the test class has two scenarios. The first opens My Services for the default customer, reads the TV and Internet card texts, opens the box TV screen (TvServiceFragment2) and its DVR link, goes back, then opens the Internet screen and its hotspot link. The second edits ScreenRoutes.profile() to drop the box flag and append a Phone service, then opens the legacy TV screen (TvServiceFragment) with its lineup link and the Phone screen with its voicemail link. Every link check goes through openedPage, which takes the next intent from the Robolectric application shadow, checks that it targets the web activity and returns its "url" extra.

There are three gaps. The first is coverage. The box flag and the Phone service are only ever changed together, so the combination a box customer with a phone would see is untested, and the legacy customer never opens the Internet screen. The second is that openedPage consumes exactly one started activity. If a tap started the web page and then something else, the assertion still passes, because the extra intent just sits in the queue. The third is that the "go back" step is taken on trust. The comment says that onBackPressed plus idle makes My Services the top fragment again, but nothing checks it. The next tap would fail with a confusing null view rather than a clear message.

For the leftover intents I want a small helper that asserts the application has no further started activity once openedPage has taken the expected one. getNextStartedActivity returns null when the queue is empty, so assertNull on it is enough, and it needs one new static import next to assertEquals and assertTrue. Is it safe right after openedPage? openedPage already insists that the first queued intent is the web activity. So if anything had been queued earlier, say while the screen was opening, that first check would already fail. Whatever is left in the queue after the web intent was therefore started by the tap itself, or later. Calling the helper after every openedPage pins down "this tap opened exactly one page".

An example makes the difference concrete. Suppose a voicemail tap started the web page and, in the same click handler, some other activity. Under the present lines openedPage returns the voicemail URL, the equality with url(URL_MS_PHONE_VM) holds, and the test is green. Under the new lines the following assertNull gets the second intent instead of null and fails. For a correct screen both versions behave the same, since the queue is empty after the one web intent.

I want to check the way back where it happens. I am folding the two lines onBackPressed and idle into a back() method on the test. The existing explanatory comment moves onto that method as its doc comment, where it stays true. After the first back in the box scenario I read txt_myservice_tv_type again and expect "TV Select". After the first back in the legacy scenario I read txt_myservice_tel_type and expect "Phone Unlimited". These reads go through text(), which looks inside the top fragment's view. So if going back had left the learn-more screen on top, the cast or the lookup fails right there, next to its cause. It no longer surfaces one tap later.

The Phone service JSON is built inline today with three addProperty calls and an append to the services array. A second scenario needs the same shape, so I am pulling it into a static addPhoneService(String packageName). It keeps "numberOfDevices" as "1" and "serviceName" as "Phone" and takes only the package name as a parameter. The legacy test calls it with "Phone Unlimited", so the profile it builds is the same object it builds today. The comment above that block still describes it correctly and stays as it is.

The new scenario is a box customer with a phone. It leaves the box flag alone, adds a phone with package "Phone Basic", and opens the screen. Since the default customer opens TvServiceFragment2 and only the laBoxUser=false edit switches to TvServiceFragment, the default profile probably carries the box flag, so this customer should still get the box TV screen. It should also get a Phone card whose type text is "Phone Basic". I use a package name different from the legacy test's on purpose. If the card text came from some cached or hard-coded value rather than from this customer's services array, "Phone Basic" would expose it where "Phone Unlimited" might not. The test then opens the box TV screen, goes back, opens the Phone screen, taps voicemail and checks the URL and that no other page was started.

In the legacy scenario I extend the walk: after the Phone screen it goes back once more, opens the Internet card's screen, expects InternetFragment, taps the hotspot link and checks its URL. The Internet service is part of the default profile the first test reads as "Internet 300". The legacy edit only touches the box flag and appends a phone, so that service should still be present. I am not repeating the device-count check there. The first test already covers it, and it only checks that the text contains "2".

I considered writing one parameterised test over customer shapes instead. The screens differ per shape, though: which TV fragment appears, which links exist, whether a phone card is present. A table would need a column for almost every step, and the straight-line style this class already uses reads more clearly. I also considered clearing the started-activity queue in standIn. That would hide leftovers rather than detect them, which is the opposite of what I want.

The @After method resets the customer through ScreenRoutes.resetCustomer, and its comment names only the legacy test as one that edits the profile. The new test edits it too, so the comment has to be reworded to cover both. Otherwise it would become misleading. The reset itself is unchanged, so the edited services array does not leak into other tests. Without that reset, the appended phone would show up in the default scenario's screen as well.

No existing check is loosened. Every assertEquals and instanceof check in the two present tests stays, and the only changes to them are extra assertions between steps, the back() helper in place of the two raw lines, addPhoneService in place of the inline Phone JSON, and the legacy test's extra walk to the Internet screen. The URL keys used are the ones the file already reads through url(), so no new configuration is assumed. The class's existing helpers are untouched: openedPage, url, text and tap keep their signatures. addPhoneService, back and the no-other-page helper are new members that nothing else depends on.

@@ -22,6 +22,7 @@
 
 import static app.start.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,31 @@
 
     @After
     public void customerAgain() throws Exception {
-        // Runs after every test, including the legacy-customer test, which edits
-        // ScreenRoutes.profile() before opening the screen.
+        // Runs after every test, including the tests that edit ScreenRoutes.profile() before
+        // opening the screen (the legacy customer and the box customer with a phone).
         ScreenRoutes.resetCustomer(server);
     }
 
     void openMyServices() {
         activity = myServices();
+    }
+
+    /** Adds a Phone service with one device and the given package to the signed-in customer. */
+    static void addPhoneService(String packageName) {
+        JsonObject phone = new JsonObject();
+        phone.addProperty("numberOfDevices", "1");
+        phone.addProperty("packageName", packageName);
+        phone.addProperty("serviceName", "Phone");
+        ScreenRoutes.profile().getAsJsonArray("services").add(phone);
+    }
+
+    /**
+     * Going back and idling makes My Services the top fragment again, so the next tap finds its
+     * view.
+     */
+    void back() {
+        activity.onBackPressed();
+        idle();
     }
 
     @Test
@@ -62,16 +81,16 @@
         assertTrue(top(activity) instanceof TvServiceFragment2);
         tap(R.id.ms_labox_tv_domore_dvr);
         assertEquals(url(ConfigHelper.UrlKey.URL_MS_LABOX_TV_DVR), openedPage());
-        // Going back and idling makes My Services the top fragment again, so the next tap finds
-        // its view.
-        activity.onBackPressed();
-        idle();
+        assertNoOtherPage();
+        back();
+        assertEquals("TV Select", text(R.id.txt_myservice_tv_type));
         tap(R.id.txt_myservice_internet_moreinfo);
         assertTrue(top(activity) instanceof InternetFragment);
         // Only checks that the device count contains "2", not the exact text.
         assertTrue(text(R.id.ms_int_learnmore_devcie_count).contains("2"));
         tap(R.id.ms_int_eqmt_find_hotspot);
         assertEquals(url(ConfigHelper.UrlKey.URL_MS_INT_EQMT_FIND_HOTSPOT), openedPage());
+        assertNoOtherPage();
     }
 
     @Test
@@ -79,23 +98,46 @@
         // The profile is edited before openMyServices, so the screen is built from a customer
         // without the box flag and with an extra Phone service.
         ScreenRoutes.profile().addProperty("laBoxUser", false);
-        JsonObject phone = new JsonObject();
-        phone.addProperty("numberOfDevices", "1");
-        phone.addProperty("packageName", "Phone Unlimited");
-        phone.addProperty("serviceName", "Phone");
-        ScreenRoutes.profile().getAsJsonArray("services").add(phone);
+        addPhoneService("Phone Unlimited");
         openMyServices();
         assertEquals("Phone Unlimited", text(R.id.txt_myservice_tel_type));
         tap(R.id.txt_myservice_tv_moreinfo);
         assertTrue(top(activity) instanceof TvServiceFragment);
         tap(R.id.ms_tv_view_lineup);
         assertEquals(url(ConfigHelper.UrlKey.URL_MS_TV_VIEW_LINEUP), openedPage());
-        activity.onBackPressed();
-        idle();
+        assertNoOtherPage();
+        back();
+        assertEquals("Phone Unlimited", text(R.id.txt_myservice_tel_type));
         tap(R.id.txt_myservice_tel_moreinfo);
         assertTrue(top(activity) instanceof PhoneServiceFragment);
         tap(R.id.ms_phone_vm);
         assertEquals(url(ConfigHelper.UrlKey.URL_MS_PHONE_VM), openedPage());
+        assertNoOtherPage();
+        back();
+        tap(R.id.txt_myservice_internet_moreinfo);
+        assertTrue(top(activity) instanceof InternetFragment);
+        tap(R.id.ms_int_eqmt_find_hotspot);
+        assertEquals(url(ConfigHelper.UrlKey.URL_MS_INT_EQMT_FIND_HOTSPOT), openedPage());
+        assertNoOtherPage();
+    }
+
+    @Test
+    public void tvBoxAndPhoneScreensOfABoxCustomerWithAPhone() {
+        // Only the Phone service is added; the customer keeps the box flag, so the TV card still
+        // opens the box screen.
+        addPhoneService("Phone Basic");
+        openMyServices();
+        assertEquals("TV Select", text(R.id.txt_myservice_tv_type));
+        assertEquals("Internet 300", text(R.id.txt_myservice_internet_type));
+        assertEquals("Phone Basic", text(R.id.txt_myservice_tel_type));
+        tap(R.id.txt_myservice_tv_moreinfo);
+        assertTrue(top(activity) instanceof TvServiceFragment2);
+        back();
+        tap(R.id.txt_myservice_tel_moreinfo);
+        assertTrue(top(activity) instanceof PhoneServiceFragment);
+        tap(R.id.ms_phone_vm);
+        assertEquals(url(ConfigHelper.UrlKey.URL_MS_PHONE_VM), openedPage());
+        assertNoOtherPage();
     }
 
     static String url(ConfigHelper.UrlKey key) {
@@ -117,6 +159,11 @@
         return intent.getStringExtra("url");
     }
 
+    /** Checks that the tap which opened the last page started no further activity. */
+    static void assertNoOtherPage() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     String text(int id) {
         // The id must name a TextView inside the top fragment's view, or the cast fails.
         return ((TextView) top(activity).getView().findViewById(id)).getText().toString();
